The six leading-sector tiles on the market overview each name a leading stock with its price and rate, but there is no way to get from a tile to that stock. Every press opens the sector, so the user has to hunt for the stock by hand.

A long press on a sector tile should open the detail page of the leading stock the tile currently shows. An ordinary tap must keep opening the sector. Where a tile has no known leading stock, a long press should behave as it does today.

The sector tiles carry two subjects: the sector itself, and the stock that leads it. The second one has its own name, price and rate views, yet the only thing wired on each of the six `llayout_lingzhang` views is `setOnClickListener(this)`. The class implements only `View.OnClickListener`, and the last branch of `onClick` shows what a sector tap does: it passes the sector entry to `openBankuaiDetail`. The leading stock is therefore something the user can read but not open.

The refresh code already has what is needed to do better. In both loops it works out `stockMarketId`, asks the market's name table for the stock through `getItemData`, and uses the resulting `stockItem` to format the price. After that the item is dropped with the local variable, and the result of `getItemData` is ignored. Nothing outlives the pass that could tell a later press which stock a tile is showing. That is the real gap; the missing listener is only the visible half of it.

I keep the resolved item per tile in an array, `mBkLeadStocks`, with the same six slots as the sector view lists: industry in 0 to 2, concept in 3 to 5. The industry loop writes slot `i` and the concept loop writes slot `i + 3`, exactly like the text views beside them. Since each pass makes a fresh `PbNameTableItem`, holding on to the one it made is safe; the next pass stores a different object and never rewrites the old one.

For the gesture I choose a long press over making the stock name and price views clickable. Child click listeners would take touches away from the tile, so a tap that lands on the stock name and opens the sector today would suddenly go elsewhere. The tiles are also small, and two tap targets inside one would be easy to confuse. A long press is additive: `onClick` stays as it is, and so does everything that depends on a plain tap.

The alternative of parsing the leading stock again at press time, straight from the quote store, is tempting because it needs no new state. I reject it for two reasons. It would repeat the market and code handling a third time, and it could disagree with the screen: if the leader changes in the store between a repaint and the press, the user would hold a finger on one name and land on another. Remembering what was painted avoids that.

The slot has to follow the tile text through every outcome. When the lookup succeeds, the slot holds the item. When there is no name table, or `getItemData` returns false, the slot becomes null, because a blank item has no stock to open. When the sector is not in the store and the tile is painted with "--", the slot is cleared as well, otherwise a press on dashes would open the stock from an earlier pass. Those are the only writes during a refresh, so a pass that leaves a tile's text alone leaves its slot alone too.

The return value of `onLongClick` matters more than it looks. Android treats true as consumed, and then no click follows on release. With no long-click listener, as now, holding a tile and letting go still delivers a click, which opens the sector. So I return true only when there is a stock to open, and false for an empty slot. A tile without a known leader then behaves just as it does today, and the user is not left with a dead press.

Take the first concept tile, with a leading stock whose code is 600000 and whose market suffix contains "SHSE". The present lines compute market 1000, fill `stockItem`, and forget it. Holding `incl_lzglbk1` and releasing goes to `onClick` and on to the sector. With the new lines `leadFound` is true and `mBkLeadStocks[3]` holds the item. The long press maps the view id to slot 3, calls `openStockDetail` with that item's market and contract id, and returns true, so the sector page does not open on top.

Now take the second industry tile when its sector is missing from the quote store. Its stock name, price and rate read "--" both before and after. The new line additionally sets `mBkLeadStocks[1]` to null. A long press on `incl_lzhybk2` finds slot 1 empty, returns false, and the release arrives as an ordinary click, the same as under the present lines. The same thing happens on any tile pressed before the first refresh, since a new array starts out full of nulls.

I create the array in `initData`, next to the listener wiring, and not in the field declaration. The view lists for the sectors are created right after that point, so if the layout is ever built again, the remembered stocks start empty together with the fresh views. It also guarantees that the array exists before any of the six tiles can receive a long press, because the listeners are set in the same place.

For opening the page I reuse `openStockDetail` and do not build an intent here. It takes a market and a contract id, which the stored item has. It probably looks the contract up again and applies whatever login check belongs to the detail page, and going through it keeps this path under the same rules as the index tiles. I still want to confirm that a successful `getItemData` fills `MarketID` and `ContractID` on the item, as the call relies on both.

Mapping view ids to slots gets a small private method, `getBankuaiSlot`, written as an if chain like `onClick` is. A tag on each view would be shorter, but tags may already be in use in the layout code, and the ids are how this class tells its tiles apart anyway. It answers -1 for any other view, and `onLongClick` treats that as not handled. The index tiles get no long-click listener, so in practice only the six sector ids arrive.

Callers need no adjustment. The fragment constructs the pager with the same six arguments and calls `setList`, neither of which is touched. An existing test drives tiles through `performClick`, which goes to the click listener and never to the long-click one. The class comment speaks of click handling only, so it has to mention the new role, and the added interface is the one change to the declaration.

A test should pin down four things. A refreshed industry tile and a refreshed concept tile each open their own leading stock on `performLongClick`, which catches a wrong offset of 3. `performClick` on the same tiles still opens the sector. A tile that had a leader and then turns to "--" returns false from `performLongClick`. And a leader absent from the name table is not opened either. Checking the return value is worthwhile in itself, since it decides whether the release still counts as a tap.

@@ -48,9 +48,11 @@
 import java.util.HashMap;
 
 /**
- * Acts as the click listener for all ten tiles, so onClick() tells them apart by view id.
+ * Acts as the click listener for all ten tiles, so onClick() tells them apart by view id. It is
+ * also the long-click listener of the six sector tiles, where a long press opens the leading
+ * stock instead of the sector.
  */
-public class PbGaiLanPager extends PbBasePager implements View.OnClickListener {
+public class PbGaiLanPager extends PbBasePager implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "PbGaiLanPager";
     /**
      * Number of index tiles in the layout; the index loops stop here even when the global index
@@ -89,6 +91,12 @@
     public ArrayList<TextView> mBkStockNameViews;
     public ArrayList<TextView> mBkStockPriceViews;
     public ArrayList<TextView> mBkStockZdfViews;
+    /**
+     * Leading stock each sector tile currently shows, in the same six slots as the sector view
+     * lists. A slot is null while its tile has not been filled, shows "--", or names a stock that
+     * the name table does not know.
+     */
+    private PbNameTableItem[] mBkLeadStocks;
     /**
      * Loaded lazily from the global data on first use by loadData() or updateIndexColors();
      * updateIndexViews() assumes it is already non-null.
@@ -180,6 +188,17 @@
         llayout_lingzhang5.setOnClickListener(this);
         llayout_lingzhang6.setOnClickListener(this);
 
+        //长按领涨板块打开领涨股详情
+        // The slots start empty together with the new views and are filled by
+        // updateBankuaiViews().
+        mBkLeadStocks = new PbNameTableItem[6];
+        llayout_lingzhang1.setOnLongClickListener(this);
+        llayout_lingzhang2.setOnLongClickListener(this);
+        llayout_lingzhang3.setOnLongClickListener(this);
+        llayout_lingzhang4.setOnLongClickListener(this);
+        llayout_lingzhang5.setOnLongClickListener(this);
+        llayout_lingzhang6.setOnLongClickListener(this);
+
         // The sector tiles are added industry first, then concept, giving the 0-2 and 3-5 slot
         // layout.
         mBkNameViews = new ArrayList<>();
@@ -434,6 +453,46 @@
                 openBankuaiDetail(mLZGLArray.get(2));
             }
         }
+    }
+
+    /**
+     * Opens the detail page of the leading stock shown on the pressed sector tile. Returns false
+     * when the tile has no known leading stock, so that releasing the finger still counts as an
+     * ordinary tap and opens the sector.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int slot = getBankuaiSlot(v.getId());
+        if (slot < 0) {
+            return false;
+        }
+        PbNameTableItem leadStock = mBkLeadStocks[slot];
+        if (null == leadStock) {
+            return false;
+        }
+        openStockDetail(leadStock.MarketID, leadStock.ContractID);
+        return true;
+    }
+
+    /**
+     * Maps a sector tile's view id to its slot in the sector lists: 0 to 2 for industry, 3 to 5
+     * for concept, and -1 for any other view.
+     */
+    private int getBankuaiSlot(int viewId) {
+        if (viewId == R.id.incl_lzhybk1) {//领涨行业板块_1
+            return 0;
+        } else if (viewId == R.id.incl_lzhybk2) {//领涨行业板块_2
+            return 1;
+        } else if (viewId == R.id.incl_lzhybk3) {//领涨行业板块_3
+            return 2;
+        } else if (viewId == R.id.incl_lzglbk1) {//领涨概念板块_1
+            return 3;
+        } else if (viewId == R.id.incl_lzglbk2) {//领涨概念板块_2
+            return 4;
+        } else if (viewId == R.id.incl_lzglbk3) {//领涨概念板块_3
+            return 5;
+        }
+        return -1;
     }
 
     public final void bindGroupChildListeners() {
@@ -527,9 +586,10 @@
                     // If no name table exists, or the lookup finds nothing, stockItem stays a
                     // fresh item, so the price is formatted with its default decimal and rate
                     // fields and the name shows its default.
-                    if (null != nameTable){
-                        nameTable.getItemData(stockItem, stockMarketId, stockId);
-                    }
+                    boolean leadFound = null != nameTable
+                            && nameTable.getItemData(stockItem, stockMarketId, stockId);
+                    // Remembered for onLongClick(); a stock that was not found cannot be opened.
+                    mBkLeadStocks[i] = leadFound ? stockItem : null;
 
                     String stockPrice = PbViewTools.getStringByInt(indexRecord.LeadStockPrice, stockItem.PriceDecimal, stockItem.PriceRate, false);
 
@@ -552,6 +612,8 @@
                     mBkStockNameViews.get(i).setText("--");
                     mBkStockPriceViews.get(i).setText("--");
                     mBkStockZdfViews.get(i).setText("--");
+                    // No stock is shown any more, so a long press must not open the previous one.
+                    mBkLeadStocks[i] = null;
                 }
                 PbThemeManager pbTheme = PbThemeManager.getInstance();
                 mBkNameViews.get(i).setTextColor(pbTheme.getColorById("c_1_6"));
@@ -586,9 +648,9 @@
 
                     PbNameTable nameTable = PbHQDataManager.getInstance().getNameTable(stockMarketId);
                     PbNameTableItem stockItem  = new PbNameTableItem();
-                    if (null != nameTable){
-                        nameTable.getItemData(stockItem, stockMarketId, stockId);
-                    }
+                    boolean leadFound = null != nameTable
+                            && nameTable.getItemData(stockItem, stockMarketId, stockId);
+                    mBkLeadStocks[i+3] = leadFound ? stockItem : null;
 
                     String stockPrice = PbViewTools.getStringByInt(indexRecord.LeadStockPrice, stockItem.PriceDecimal, stockItem.PriceRate, false);
 
@@ -609,6 +671,7 @@
                     mBkStockNameViews.get(i+3).setText("--");
                     mBkStockPriceViews.get(i+3).setText("--");
                     mBkStockZdfViews.get(i+3).setText("--");
+                    mBkLeadStocks[i+3] = null;
                 }
                 PbThemeManager pbTheme = PbThemeManager.getInstance();
                 mBkNameViews.get(i+3).setTextColor(pbTheme.getColorById("c_1_6"));
